When a user follows or unfollows a league, the repository stores the change and quietly updates its cached list, but tells nobody. A screen observing the list keeps the old follow state until something else causes a publish, typically the next fetch. Let whoever creates the repository choose, through an extra constructor argument, to have observers notified as soon as a cached league's follow state changes. Repositories created the way they are today must behave as they do now. If the league is not in the cached list, or no list is cached, nothing should be published.

Today `doFavorite` hands the change to the favorite service and then looks through the list held by `leagueDetailLiveData`. At the first item whose id matches, it puts a copy of the given league with followed set to true in that position. `removeFavorite` does the same with followed set to false. Both stop there. The list object has changed, but no value is set on the live data, so no observer is told.

The comment in `doFavorite` says as much: nothing is published, and observers see the change only on the next publish. The class comment names the way out, which is that the next `fetchLeagueList` reuses the cached response and publishes it again. A screen that merely observes the list therefore has to either mark the row itself or call `fetchLeagueList` just to be told about something the repository already knows. That second route takes a detour through the stored favorites for a state that is already sitting in the cached list.

The obvious fix is to publish always, but I don't want that as the default. The program creates this repository with an instance id and a url and passes it to a `LeagueListPresenter`. That presenter was written against a silent `doFavorite`, and it probably updates its own view after a tap. An unexpected extra emission could make it redraw the list or run its loaded-data handling a second time. So the behaviour becomes something the creator asks for, and the two-argument constructor keeps its meaning by delegating with false.

I put the choice in the constructor because it describes how the repository's owner works with it, and that doesn't vary from one tap to the next. A flag on `doFavorite` and `removeFavorite` would have to go through the `LeagueRepository` interface, and any other implementer would have to follow. A setter would allow the mode to change halfway through a screen's life, which nobody needs. A final field next to `instanceId` and `url` fits how the class already holds its settings.

The two methods carry the same search loop and differ only in the followed value. Adding the publishing step to each copy would leave two places to keep in agreement, so I move the loop into one private method, `updateCachedLeague`, which takes the league and the wanted flag. The rules for matching stay as they are: ids are compared with `Intrinsics.areEqual`, only the first match is replaced, and the replacement is built from the league passed in and not from the cached item.

Publishing belongs inside the match, after `list.set`, and not at the end of the method. That gives the right answer for the quiet cases without extra bookkeeping. If the live data has no value yet, if its value holds an exception and so presumably no data, or if the response has no list, the method returns early. If the list is there but no id matches, the loop runs out and nothing is sent. An error being shown is therefore never replaced by a favorite change, and an observer is not woken for a list that didn't change.

For the emission itself I call `publishResponse` with the cached response, not `setValue` directly. It already has a `postValue` path, so it probably picks the call that suits the current thread, and favorite changes should go the same way as loaded lists. With `postValue` the new wrapper arrives slightly later, but the list has been patched by then. If two leagues are followed in quick succession, the second call still finds the same response through the old wrapper, so both marks are in the list whichever emission arrives.

Take a cached list with ids "10", "20" and "30", none followed, and a call to `doFavorite` with league "20". Under the present lines, index 1 becomes a copy with followed true, the loop breaks, and observers receive nothing. With the option on, index 1 is replaced in the same way and then a new `Result` around the same response is published, so an active observer gets the list with "20" followed. With the two-argument constructor the outcome matches the present one: list patched, no emission.

Now take the same list and `removeFavorite` with league "99". The present loop checks all three items, finds no match and leaves the list alone. The new method does the same, and since the publishing step is only reached on a match, nothing is emitted even with the option on. The request to the favorite service still goes out in both cases, because it comes before the cached list is touched and doesn't depend on it.

One limit deserves care. The emitted response is the same object observers were given before, patched in place. An observer that keeps the previous response and compares it with the new one will find no difference, because both are one list. Anyone opting in should render from what arrives. Copying the response would avoid this, but it would also change what other holders of the list see, and that goes beyond what is wanted here.

A favorite lookup that is still running when the user taps may finish afterwards and publish the response marked from what it read. That can probably happen already, and the option neither causes nor cures it. I don't cancel such a lookup, because it may be carrying a freshly loaded response that would then never reach the screen. The class comment also needs to change, since it states flatly that these two methods don't publish.

Tests should pin down both modes. With the two-argument constructor, following a cached league changes the list and produces no emission. With the option on, following and unfollowing each produce exactly one emission, carrying the right flag at the same position and leaving the other items alone. An unknown id, an empty live data and a value holding an exception should each produce none. A list with a repeated id should have only its first occurrence replaced.

@@ -2,9 +2,10 @@
  * Loads the league list from a URL and keeps the last result in one MutableLiveData, which
  * fetchLeagueList always returns. A successful load first looks up the stored league favorites,
  * marks the followed items, then publishes the response; a failed load publishes an exception
- * instead. doFavorite and removeFavorite store the change and patch the cached list in place
- * without publishing. The next fetchLeagueList then reuses the cached response and publishes it
- * again with favorites applied.
+ * instead. doFavorite and removeFavorite store the change and patch the cached list in place.
+ * By default the patch is not published; the next fetchLeagueList reuses the cached response and
+ * publishes it again with favorites applied. A repository created with publishFavoriteChanges
+ * also publishes the patched response at once.
  */
 package league;
 
@@ -42,6 +43,11 @@
     private final String url;
 
     /**
+     * Whether doFavorite and removeFavorite notify observers after patching the cached list.
+     */
+    private final boolean publishFavoriteChanges;
+
+    /**
      * Shared by every caller; its current value is also the cache that decides whether
      * fetchLeagueList goes to the network.
      */
@@ -57,10 +63,19 @@
     private boolean resetData = true;
 
     public LeagueRepositoryImpl(String instanceId, String url) {
+        this(instanceId, url, false);
+    }
+
+    /**
+     * With publishFavoriteChanges set, observers receive the cached response again as soon as
+     * doFavorite or removeFavorite has changed a league in it.
+     */
+    public LeagueRepositoryImpl(String instanceId, String url, boolean publishFavoriteChanges) {
         Intrinsics.checkParameterIsNotNull(instanceId, "instanceId");
         Intrinsics.checkParameterIsNotNull(url, "url");
         this.instanceId = instanceId;
         this.url = url;
+        this.publishFavoriteChanges = publishFavoriteChanges;
 
     }
 
@@ -182,6 +197,32 @@
 
     }
 
+    // Only the first item with the same id is replaced, by a copy of the given league with the
+    // given followed flag. Unless publishFavoriteChanges is set, observers see it only on the
+    // next publish. Without a matching cached item nothing is published.
+    private final void updateCachedLeague(ChannelItem league, boolean followed) {
+
+        Result<LeagueResponse> value = leagueDetailLiveData.getValue();
+        LeagueResponse data;
+        List<ChannelItem> list;
+        if (value == null
+                || (data = value.getData()) == null
+                || (list = data.leagueList()) == null) {
+            return;
+        }
+
+        for (int index = 0, size = list.size(); index < size; ++index) {
+            if (Intrinsics.areEqual(league.id(), list.get(index).id())) {
+                list.set(index, league.toBuilder().followed(followed).build());
+                if (publishFavoriteChanges) {
+                    publishResponse(data);
+                }
+                return;
+            }
+        }
+
+    }
+
     @Override
     public void doFavorite(ChannelItem league) {
         Intrinsics.checkParameterIsNotNull(league, "league");
@@ -192,23 +233,7 @@
                 .favoriteIO()
                 .doFavorite(SubscriptionFactory.INSTANCE.create(league, true), null);
 
-        // Only the first item with the same id is replaced, by a copy of the given league with
-        // followed set. Nothing is published, so observers see it only on the next publish.
-        Result<LeagueResponse> value = leagueDetailLiveData.getValue();
-        LeagueResponse data;
-        List<ChannelItem> list;
-        if (value != null
-                && (data = value.getData()) != null
-                && (list = data.leagueList()) != null) {
-            int index = 0;
-            for (int size = list.size(); index < size; ++index) {
-                if (Intrinsics.areEqual(league.id(), list.get(index).id())) {
-                    ChannelItem follow = league.toBuilder().followed(true).build();
-                    list.set(index, follow);
-                    break;
-                }
-            }
-        }
+        updateCachedLeague(league, true);
 
     }
 
@@ -222,22 +247,7 @@
                 .favoriteIO()
                 .doUnFavorite(SubscriptionFactory.INSTANCE.create(league, false), null);
 
-        Result<LeagueResponse> data = leagueDetailLiveData.getValue();
-        LeagueResponse value;
-        List<ChannelItem> list;
-        if (data != null
-                && (value = data.getData()) != null
-                && (list = value.leagueList()) != null) {
-            int index = 0;
-            for (int size = list.size(); index < size; ++index) {
-                if (Intrinsics.areEqual(league.id(), list.get(index).id())) {
-                    // Same replacement as in doFavorite, with followed cleared.
-                    ChannelItem follow = league.toBuilder().followed(false).build();
-                    list.set(index, follow);
-                    break;
-                }
-            }
-        }
+        updateCachedLeague(league, false);
 
     }
 
